The Rabbit queue builder takes a template, an admin and a connection factory, and accepts any combination of them. If the template or the admin is connected to a different virtual host than the connection factory, the builder is created without complaint. Messages then go to, or queues are declared on, a virtual host the consumers never listen to. Creating the builder with such a combination should fail at once with an IllegalArgumentException that says which collaborator is off and names both virtual hosts. Separate connection factories for the same virtual host must keep working, as must collaborators whose virtual host cannot be determined.

The constructor takes three collaborators and copies them straight into final fields. Nothing relates them to one another, yet they are not independent: a RabbitTemplate carries its own connection factory, and a RabbitAdmin works through a template that carries one too. So up to three different connection factories can arrive here, while the class comment describes one template, admin and connection factory shared across every queue. That sharing only makes sense if all three look at the same set of exchanges and queues.

In RabbitMQ that set is the virtual host. Take a template whose factory uses "/orders" and a connection factory that uses "/". Today the three assignments run and a builder comes back. Its producers publish into "/orders" and its consumers, which probably listen through the connection factory field, sit on "/". Neither side has a reason to point at the wiring: one publishes to a place where nobody reads, the other waits. An admin on the wrong virtual host is just as bad, because the declarations land where the listener does not look. With the new check the same arguments raise an IllegalArgumentException reading "RabbitTemplate uses virtual host '/orders' but the consumers' connection factory uses '/'".

The constructor is the right moment, because all three objects are in hand there and none of the fields can change afterwards. Checking in each build method would repeat a comparison whose answer never varies, and the failure would only surface when the first queue is built. The configuration class creates the builder from these same three arguments, so a bad setup should now stop at that point. The cost is that an application which only produces, and passes an unrelated connection factory, is refused as well. I accept that, since the builder is meant to serve both sides with one set of collaborators.

The simplest comparison would be identity of the connection factories, but that is too strict. Someone may deliberately give the template its own factory to keep publishing and consuming on separate connections, and a factory may be wrapped in a proxy. Both are sound as long as the virtual host matches. Host and port are poor criteria too, because two factories can legitimately name different nodes of one cluster. The virtual host name is the one property that has to agree, so it is the only one I compare. The check therefore does not catch two unrelated brokers that both use "/"; that is a limit I prefer over refusing valid clusters.

Some factories have no single answer. A RoutingConnectionFactory chooses its target from a lookup key at call time, and asking it for a virtual host during construction can give a default target's value or fail because no target can be determined. I treat it as unknown and skip the comparison. A null factory or a null virtual host is unknown as well. Only two known and different names count as a contradiction.

Missing collaborators need care too. The present constructor stores a null admin or template without a word, and someone building only producers may rely on that. Calling getRabbitTemplate on a null admin would turn that into a NullPointerException, which is a different change from the one wanted here. So the admin is only asked when present, and a null template leads to a null factory and hence to no comparison. This also suits mocks, whose getters return null unless stubbed; the existing test that builds its own RabbitQueueBuilder and sends "hello" keeps working as long as its three objects agree.

The signature stays as it is, and the assignments remain in place after the checks, so a builder that passes holds exactly the objects it was given. RoutingConnectionFactory needs an import from the package ConnectionFactory already comes from. The class comment should state the new requirement, and the constructor deserves a description of what it refuses, since the exception is something callers can now meet.

Tests should pin down both refusals separately, one with only the template on another virtual host and one with only the admin, each checking that the message holds the collaborator's name and both hosts. On the accepting side I want two distinct factories that both report "/", a routing factory on the template without a default target, and a null admin. The first of these guards against someone later tightening the check to identity.

@@ -2,7 +2,8 @@
  * Creates the RabbitMQ producer and consumer queues from their definitions, sharing one template,
  * admin and connection factory across all of them. Each build first passes the definition to the
  * inherited formatName. It then constructs the implementation with the matching interceptor list
- * held by QueueBuilder.
+ * held by QueueBuilder. The shared template, admin and connection factory have to work on the same
+ * virtual host; the constructor refuses a combination that is known not to.
  */
 package com.torrerio.scp.framework.starter.mq.amqp;
 
@@ -14,6 +15,7 @@
 import com.torrerio.scp.framework.starter.mq.support.QueueBuilder;
 
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.RoutingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.BeansException;
@@ -32,9 +34,19 @@
     private final ConnectionFactory connectionFactory;
 
 
+    /**
+     * @param rabbitTemplate    template the producers send with
+     * @param rabbitAdmin       admin that declares the broker objects
+     * @param connectionFactory connection factory the consumers listen on
+     * @throws IllegalArgumentException if the template or the admin is connected to another virtual
+     *                                  host than the connection factory
+     */
     public RabbitQueueBuilder(RabbitTemplate rabbitTemplate,
                               RabbitAdmin rabbitAdmin,
                               ConnectionFactory connectionFactory) {
+        checkVirtualHost("RabbitTemplate", rabbitTemplate, connectionFactory);
+        checkVirtualHost("RabbitAdmin",
+                rabbitAdmin == null ? null : rabbitAdmin.getRabbitTemplate(), connectionFactory);
         this.rabbitAdmin = rabbitAdmin;
         this.connectionFactory = connectionFactory;
         this.rabbitTemplate = rabbitTemplate;
@@ -67,4 +79,28 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext=applicationContext;
     }
+
+    /**
+     * Refuses a template on another virtual host than the consumers. Separate connection factories
+     * are fine as long as the virtual host is the same.
+     */
+    private static void checkVirtualHost(String owner, RabbitTemplate template, ConnectionFactory consumerFactory) {
+        String actual = virtualHostOf(template == null ? null : template.getConnectionFactory());
+        String expected = virtualHostOf(consumerFactory);
+        if (actual != null && expected != null && !actual.equals(expected)) {
+            throw new IllegalArgumentException(owner + " uses virtual host '" + actual
+                    + "' but the consumers' connection factory uses '" + expected + "'");
+        }
+    }
+
+    /**
+     * @return the virtual host, or null when it cannot be determined
+     */
+    private static String virtualHostOf(ConnectionFactory factory) {
+        // A routing factory picks its target at call time, so it has no single virtual host.
+        if (factory == null || factory instanceof RoutingConnectionFactory) {
+            return null;
+        }
+        return factory.getVirtualHost();
+    }
 }
